On the profile screen, if a user changes the promotion notification setting while the stored value is still loading, the late result overwrites the choice, and the screen shows the opposite of what was just saved. A saved choice should stay on screen whenever that first load finishes.

The stored promotion flag is read by promotionNotificationStatus, whose success handler copies whatever arrives into promotionNotificationEnabled. enablePromotionNotification writes the same field once its repository call returns. Nothing orders the two, so the last to finish wins. Say the stored flag is false and its read is slow. The user turns the setting on, the write returns and the state becomes true. Then the earlier read delivers false and the state flips back, although true was just saved. With the new lines the late false is ignored and the state stays true. In the opposite case, a stored true and a user who switches off, the state now stays false for the same reason.

I remember in the view model that a choice has been saved, and let the load handler skip its update in that case. Cancelling the load would be another route, but that depends on what execute hands back, which still has to be checked, and no call here relies on it. Comparing the current state with a default would not work either, because a user can deliberately save the same value as the default.

The marker is set after the repository call returns, not when the user taps. If the load finishes while the write is pending, the stored value still appears and the write then replaces it. If the write throws, the marker stays false and the loaded value can still reach the state. The property has to be declared above the init block: an initializer further down would run after the load has started and could reset it. A plain Boolean is enough as long as execute runs its success handler on the main thread, as viewModelScope does by default; that is probably so, but worth confirming.

A test should hold the read open with a fake repository, call enablePromotionNotification(true), let the write return, then release the read with false and expect true. A second should release the read without any change by the user and expect the stored value, and a third should release it while the write is still pending. Two overlapping writes with opposite values can still finish in either order; that is a separate question which I leave alone. The constructor keeps its parameters, so ProfileViewModelFactory needs no change.

@@ -40,6 +40,12 @@
     }
     val profileUiState = mutableProfileUiState.asStateFlow()
 
+    /**
+     * True once a promotion setting chosen by the user has been saved. Declared above the init
+     * block, because the load started there reads it.
+     */
+    private var promotionNotificationChanged = false
+
     init {
         // Runs once per instance. The stored flag reaches the state only through the success
         // handler.
@@ -58,6 +64,7 @@
     fun enablePromotionNotification(enabled: Boolean) {
         viewModelScope.launch {
             userRepository.enablePromotionNotification(enabled)
+            promotionNotificationChanged = true
             mutableProfileUiState.update {
                 it.copy(promotionNotificationEnabled = enabled)
             }
@@ -147,8 +154,12 @@
         execute(viewModelScope,
             { userRepository.isPromotionNotificationEnabled() },
             { enabled ->
-                mutableProfileUiState.update {
-                    it.copy(promotionNotificationEnabled = enabled)
+                // The value may have been read before the user's choice was saved, so it must not
+                // replace that choice.
+                if (!promotionNotificationChanged) {
+                    mutableProfileUiState.update {
+                        it.copy(promotionNotificationEnabled = enabled)
+                    }
                 }
             })
     }
